When the menu panel is opened while it is still sliding away, or closed while it is still sliding in, it jumps: the interrupted motion snaps to an end state and the new one starts over. The opening slide also always begins at the height the panel had the first time it was opened with animation, even if its height has changed since.

An interrupted open or close should carry on from the position and transparency the panel has on screen, taking less time when less distance remains. Uninterrupted opens and closes keep their 350 ms, and each opening slide should follow the panel's current measured height.

The panel has two container animations, one for opening and one for closing, and both openMenuContainer and closeMenuContainer begin by calling cancelAnimations. That call is the source of the jump. On Android a cancelled animator still runs its onAnimationEnd, so cancelling is never neutral here: it finishes the interrupted motion in one step before the new one has looked at where the panel was.

For opening, the present code is worse than a lost position, because it never asks for the position at all. The ObjectAnimator is built with getMeasuredHeight() as its start value, and its onAnimationStart sets alpha to 1. Whatever the panel looked like a moment earlier, an animated open puts it fully below its resting place, opaque, and slides it up from there.

For closing, the position is read, but only after the cancel. The open animation's end listener has already called setTranslationY(0) by then, so a close that interrupts a half-finished open first pops the panel up to its resting place and then slides it down. The comment beside that code even describes this as the intended order, so the comment has to change together with the behaviour.

Take a measured height of 1200 and a close that has reached translationY 600 and alpha 0.5 when an animated open arrives. Today the panel jumps to 1200 at alpha 1 and takes 350 ms to travel the whole way. With the new code the open runs from 600 to 0 and from alpha 0.5 to 1, and since half the distance remains it takes 175 ms.

The other direction has the same shape. If an open has brought the panel to translationY 300 and a close arrives, today the panel snaps to 0 and then covers 1200 in 350 ms. Afterwards it starts at 300 and covers the remaining 900, three quarters of the height, in 263 ms after rounding.

The second defect sits in the lazy creation. The animator is built once, inside the null check, and start() is called on that same object for every later open. Its start value is therefore the height at the first animated open for as long as the view lives. If the height is 1200 then and 1500 later, the slide still begins at 1200, so a 300 strip of the panel is already in place on the first frame. Setting fresh values before each run cures this and also gives me the place to supply an interrupted position, so the two problems share one fix.

The smallest idea would be to strip the listeners before cancelling, so that nothing snaps. I decide against it because those end callbacks do necessary work: the open one clears the launcher's pending state and unlocks the overlay, and the close one hides the view and unlocks too. Skipping them would mean repeating that bookkeeping by hand. Reading translationY and alpha before the cancel leaves every callback running exactly as it does, and only the starting point of the next animation changes. The view may be hidden and shown again within one call, but no frame is drawn in between.

I also consider driving both directions from a single animator. That would be neater on paper, but the two end listeners differ in what they do, and the close uses its own update listener for fading. Keeping two animators and giving the opening its own method next to animateContainer makes the pair easy to read without merging their side effects. Both then take a start position, a start alpha and a duration from their caller.

The opening has to animate alpha as well now, since it may start from a partly faded panel. Property holders for translationY and alpha on the same ObjectAnimator keep both on openInterpolator and on one clock. An uninterrupted open passes 1 as its start alpha, so that part runs from 1 to 1 and nothing looks different. The onAnimationStart callback must stop forcing alpha to 1, and onAnimationEnd sets it to exactly 1 beside the existing snap of translationY to 0.

Duration deserves a choice of its own. Keeping 350 ms for every run would make a panel that is nearly home creep over the last stretch, so an interrupted run gets a share of the full time in proportion to the distance left. Very short remainders would then be almost instantaneous, so I put a floor of 100 ms under it: at translationY 240 of 1200 the proportional value is 70 ms and the open takes 100. The share is capped at the whole distance, so no run exceeds 350 ms, and the lock(400) requested for the open still covers it. A height of zero falls back to the full duration rather than dividing by it.

I scale only when an animation was really running. A close requested on a panel already at its closed position has no distance to travel, and a purely distance-based rule would shorten it from 350 ms to the floor. That is a timing change nobody asks for, so the running check, taken before the cancel, decides between the two cases. The same check keeps a repeated open on a resting panel sliding up from below, as it does now.

Repeated calls in the same direction benefit too. A second animated open during a running one currently sends the panel back down to its start; it now carries on upwards. A second close during a running close keeps its faded alpha instead of taking whatever alpha the cancelled run leaves behind. The immediate paths need nothing: an open without animation still sets alpha 1, translationY 0 and visible, and a close without animation still puts the panel at its height.

What callers can notice is limited. The public methods keep their signatures, and the uninstall drop target only tests whether its drag target is a VSMenuRootContainer, which is untouched. On an interrupted run the overlay is released sooner, because the end callback arrives sooner. Easing starts afresh from the captured point, so position and transparency are continuous but speed is not; matching velocity would need a different kind of animation, and I leave that out. One limit remains for the height: a hidden view is probably not remeasured until it is laid out again, so a height changed while the panel is closed may reach the slide one open late.

A test should pin the starting values. With a height of 1200, stop a close at some intermediate frame, open with animation, and check that translationY and alpha on the first frame equal those captured just before, and that the run ends at 0 and 1. The mirrored case should check that a close never passes through 0 on its way down. Two further checks are worth having: an uninterrupted run in each direction still lasts 350 ms, and an animated open after the measured height changes starts at the new height.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -85,10 +86,15 @@
     private MenuContract.Presenter presenter;
 
     /**
-     * Created lazily on the first animated open and reused afterwards. Its start value is the
-     * measured height read at creation time.
+     * Created lazily on the first animated open and reused afterwards. Its values and duration are
+     * set again before every run.
      */
     private ObjectAnimator translationAnimator;
+    /**
+     * Milliseconds of a full open or close, and of the shortest run after an interruption.
+     */
+    private static final long CONTAINER_DURATION = 350;
+    private static final long MIN_CONTAINER_DURATION = 100;
     private ValueAnimator directionArrowAnimator;//滑动方向箭头动画器
     /**
      * The tab animators are reused across switches. Each run strips the previous listeners before
@@ -212,12 +218,17 @@
         // Any pending open requested by the drawer entry is dropped as soon as the menu opens.
         isPendingOpen = false;
 
+        // Read before the cancel, because the end listeners change the panel's state.
+        final boolean interrupted = isContainerAnimating();
+        final float currentY = getTranslationY();
+        final float currentAlpha = getAlpha();
+
         // On Android, cancel() also calls onAnimationEnd. A running close therefore still hides
         // the view and unlocks the overlay before this open shows the view again.
         cancelAnimations();
 
-        // The animated open starts from getMeasuredHeight(). An unmeasured view would start at 0
-        // and not move at all.
+        // An uninterrupted open starts from getMeasuredHeight(). An unmeasured view would start at
+        // 0 and not move at all.
         if (getMeasuredHeight() <= 0) {
             measureContainerIfNeeded(this);
         }
@@ -236,53 +247,18 @@
             // The lock is released in onAnimationEnd, which also runs when the animation is
             // cancelled.
             OverlayController.getInstance().lock(400);
-            if (translationAnimator == null) {
+            if (FenvaTecLauncher.getInstance() != null) {
+                FenvaTecLauncher.getInstance().setOverlayShown();
+            }
+            int menuHeight = getMeasuredHeight();
+            if (interrupted) {
+                // Carries on from where the cancelled animation had brought the panel.
+                animateOpen(currentY, currentAlpha, getRemainingDuration(currentY, menuHeight));
+            } else {
                 // Slides from fully below the panel to its resting place. For example, a measured
                 // height of 1200 starts translationY at 1200 and ends at 0.
-                translationAnimator = ObjectAnimator.ofFloat((Object) this, "translationY", new float[]{this.getMeasuredHeight(), 0});
-                translationAnimator.setInterpolator(openInterpolator);
-                translationAnimator.setDuration(350);
-                translationAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (FenvaTecLauncher.getInstance() != null) {
-                            FenvaTecLauncher.getInstance().setPendingState(true);
-                        }
-                        // Visibility and alpha are restored here because a previous close left the
-                        // view GONE, and its fade may have been cut short.
-                        setVisibility(View.VISIBLE);
-                        setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Snaps to exactly 0 so the panel rests in place whatever the last
-                        // animated frame was.
-                        setTranslationY(0);
-                        if (FenvaTecLauncher.getInstance() != null) {
-                            FenvaTecLauncher.getInstance().setPendingState(false);
-                        }
-                        OverlayController.getInstance().unlock();
-                        LogUtils2.Logger.d("MenuRootContainer", "openMenuContainer onAnimationEnd translationY: " + getTranslationY());
-                    }
-
-                    // Nothing is done here, because the onAnimationEnd that follows a cancel
-                    // already clears the pending state and unlocks the overlay.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        LogUtils2.Logger.d("MenuRootContainer", "openMenuContainer onAnimationCancel");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-
-            if (FenvaTecLauncher.getInstance() != null) {
-                FenvaTecLauncher.getInstance().setOverlayShown();
-            }
-            translationAnimator.start();
+                animateOpen(menuHeight, 1f, CONTAINER_DURATION);
+            }
         } else {
             // The immediate path sets the final state directly, without locking the overlay or
             // changing the launcher's pending state.
@@ -312,13 +288,13 @@
      * @param close    为true时收起tab页，并在关闭后通知工作区。
      */
     public void closeMenuContainer(boolean animated, boolean close) {
-        // Cancelling a running open fires its end listener, which sets translationY to 0. The
-        // close then starts from the resting position.
+        // Read before the cancel. The end listener of a running open sets translationY to 0, and
+        // the close would then start from the resting position instead of the visible one.
+        final boolean interrupted = isContainerAnimating();
+        final float translationY = getTranslationY();
+        final float startAlpha = getAlpha();
         cancelAnimations();
 
-        // Read after the cancel, so the close starts from whatever position the cancelled
-        // animation left behind.
-        float translationY = getTranslationY();
         int menuHeight = getMeasuredHeight();
         if (menuHeight <= 0) {
             measureContainerIfNeeded(this);
@@ -333,7 +309,8 @@
         if (animated) {
             // Animates from the current position down to the panel's height, so the panel ends
             // fully below its resting place.
-            animateContainer(translationY, menuHeight, close);
+            long duration = interrupted ? getRemainingDuration(menuHeight - translationY, menuHeight) : CONTAINER_DURATION;
+            animateContainer(translationY, menuHeight, startAlpha, duration, close);
         } else {
             // The workspace presenter is told about the close only when close is true and the
             // launcher, workspace and presenter all exist.
@@ -351,14 +328,83 @@
     }
 
     /**
+     * 打开或关闭动画是否正在运行
+     */
+    private boolean isContainerAnimating() {
+        return (translationAnimator != null && translationAnimator.isRunning())
+                || (containerAnimator != null && containerAnimator.isRunning());
+    }
+
+    /**
+     * 按剩余距离计算被打断后继续动画的时长
+     */
+    private long getRemainingDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return CONTAINER_DURATION;
+        }
+        // Example: 600 left of 1200 gives 175 ms.
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return Math.max(MIN_CONTAINER_DURATION, Math.round(CONTAINER_DURATION * fraction));
+    }
+
+    /**
+     * 启动容器打开动画，从给定的位置和透明度移动到静止位置
+     */
+    private void animateOpen(float startY, float startAlpha, long duration) {
+        if (translationAnimator == null) {
+            translationAnimator = new ObjectAnimator();
+            translationAnimator.setTarget(this);
+            translationAnimator.setInterpolator(openInterpolator);
+            translationAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (FenvaTecLauncher.getInstance() != null) {
+                        FenvaTecLauncher.getInstance().setPendingState(true);
+                    }
+                    // A previous close left the view GONE.
+                    setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Snaps to the exact resting state whatever the last animated frame was.
+                    setTranslationY(0);
+                    setAlpha(1f);
+                    if (FenvaTecLauncher.getInstance() != null) {
+                        FenvaTecLauncher.getInstance().setPendingState(false);
+                    }
+                    OverlayController.getInstance().unlock();
+                    LogUtils2.Logger.d("MenuRootContainer", "openMenuContainer onAnimationEnd translationY: " + getTranslationY());
+                }
+
+                // The onAnimationEnd that follows a cancel already does the cleanup.
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    LogUtils2.Logger.d("MenuRootContainer", "openMenuContainer onAnimationCancel");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        translationAnimator.setValues(PropertyValuesHolder.ofFloat("translationY", startY, 0f),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f));
+        translationAnimator.setDuration(duration);
+        translationAnimator.start();
+    }
+
+    /**
      * 启动容器关闭动画
      * 容器在动画过程中淡出并移动到结束位置
      *
      * @param startY 动画的起始Y轴位置
      * @param endY 动画的结束Y轴位置
+     * @param startAlpha 动画的起始透明度
+     * @param duration 动画时长（毫秒）
      * @param closeTab 是否关闭标签，true表示关闭标签，false表示不关闭
      */
-    private void animateContainer(float startY, float endY, boolean closeTab) {
+    private void animateContainer(float startY, float endY, float startAlpha, long duration, boolean closeTab) {
         // The old listeners are removed before cancel(). Otherwise the previous run's end callback
         // would hide the view and unlock the overlay a second time.
         if (containerAnimator == null) {
@@ -373,13 +419,11 @@
             }
         }
 
-        // Runs 350 ms, the same length as the open animation.
-        containerAnimator.setDuration(350);
+        containerAnimator.setDuration(duration);
         // Kept visible during the fade. onAnimationEnd hides it afterwards.
         setVisibility(View.VISIBLE);
 
-        // 记录初始alpha和偏移量
-        final float startAlpha = getAlpha();
+        // 记录偏移量
         // Example: startY 0 and endY 1200 give an offset of 1200. With startAlpha 1 and an
         // interpolated progress of 0.5, a frame sets alpha to 0.5 and translationY to 600.
         final float translationOffset = endY - startY;
